`SetStatusBarStyle` does not honour everything a caller passes. `navigationBar` defaults to true, yet it has no effect: only the status bar is ever styled. A changed `color` is also lost on the next resume, because the lifecycle observer still reapplies the colour it was bound with.

Make every argument count, both after composition and on resume. With `navigationBar` true, the navigation bar should get the same colour and icon setting as the status bar, including for callers that rely on the default. With false, the navigation bar must not be touched. The system dark theme should still leave both bars alone.

`SetStatusBarStyle` takes three arguments, but only two of them do anything. `color` and `darkIcons` go into `bindLifecycleObserver` and `refreshStatusBar`, while `navigationBar` is never read in the body. Every write goes through `controller.setStatusBarColor`, so a caller that passes `navigationBar = true` gets exactly the same result as one that passes false. The signature promises something the function does not do.

The second fault is in the effect key. `DisposableEffect` is keyed on `owner` and `darkIcons`, and the observer's lambda captures `color` at the moment it is bound. If `color` changes while `darkIcons` stays the same, the `SideEffect` applies the new colour, but the old observer stays registered with the old one. On the next `ON_RESUME`, that observer writes the old colour back, and it stays until something triggers a recomposition. Adding navigation bar support on top of this would spread the same fault to a second bar, so I want to settle both together.

The three values always travel together, so I put them in a small private data class, `SystemBarStyle`, and pass that through the helpers instead of separate parameters. The style also becomes the effect key in place of `darkIcons`. Because a data class compares by value, a recomposition with unchanged arguments produces an equal style and does not restart the effect. A change to any one of the three disposes the old observer and binds a fresh one. Anything added to the style later becomes part of the key automatically, which is what went wrong for `color`.

The smaller alternative is to append `color` and `navigationBar` to the key list and add another parameter to each helper. That works, but the key list and the captured values would remain two lists to keep in step by hand. Another option is `rememberUpdatedState`, with the observer reading the latest style on resume. It avoids rebinding when the colour changes, which matters if a caller animates `color`, since my version swaps the observer at each new value. I accept that cost: removing and adding one observer is cheap, and the effect already handles a changed `darkIcons` this way.

The present code writes to the controller in three separate places: on binding, on resume and after composition. If each of them needed its own navigation bar condition, one could easily be forgotten. I therefore replace `refreshStatusBar` with a single `applyStyle` that always sets the status bar and calls `setNavigationBarColor` only when `style.navigationBar` is true. All three triggers call it.

Take a call with `color = Color.Red` that leaves the other arguments at their defaults. Today the controller receives `setStatusBarColor(Color.Red, false)` and the navigation bar is left alone. Afterwards it also receives `setNavigationBarColor(Color.Red, false)`. Now let the colour change to `Color.Blue` and the screen then resume without a recomposition. Today the status bar goes back to red, because the observer was bound with red. Afterwards the observer has been rebound with blue, so both bars stay blue.

The default of `navigationBar` is already true, so callers that omit it will see their navigation bar change. That is the visible consequence of making the parameter work, and I keep the default because changing it would contradict the declared signature. A screen that wants the old appearance passes false. With the default `Color.Transparent`, the navigation bar may still show a translucent background on some Android versions, because `setNavigationBarColor` leaves contrast enforcement on by default. I leave that library default as it is.

Two cases deserve care. When `navigationBar` goes from true to false while the screen stays composed, the bar keeps the last colour it was given, because false means that this call no longer writes to it. Nothing here restores the earlier colour of the status bar either, so I do not invent a restore for one bar only. In the system dark theme, the early return still comes before any controller call, so it now protects both bars, and its comment should say so.

A test should pin down four things: both bars take the colour when `navigationBar` is true, the navigation bar keeps its own colour when it is false, a changed `color` survives a pause and resume, and neither bar changes in dark theme. The controller comes from `rememberSystemUiController`, so such a test probably has to run in an activity and read the window's bar colours.

@@ -1,5 +1,6 @@
 /*
- * Applies a status bar colour and icon style through the system UI controller and keeps it
+ * Applies a colour and icon style to the status bar, and to the navigation bar unless the
+ * caller opts out. The style goes through the system UI controller, and this file keeps it
  * applied. A DisposableEffect registers a lifecycle observer that reapplies the style on each
  * resume and removes the observer on disposal. A SideEffect reapplies the style after every
  * successful composition. Nothing is applied while the system dark theme is active.
@@ -19,41 +20,53 @@
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+// The style asked for by one call. Equal styles are the same effect key, so a recomposition
+// with unchanged arguments does not restart the lifecycle effect.
+private data class SystemBarStyle(
+    val color: Color,
+    val darkIcons: Boolean,
+    val navigationBar: Boolean
+)
+
+/**
+ * Styles the status bar with [color] and [darkIcons], and the navigation bar in the same way
+ * unless [navigationBar] is false. In that case this call never writes to the navigation bar.
+ */
 @Composable
 fun SetStatusBarStyle(
     darkIcons: Boolean = false,
     color: Color = Color.Transparent,
     navigationBar: Boolean = true
 ) {
-    // The status bar is left untouched while the system dark theme is active
+    // Both bars are left untouched while the system dark theme is active
     if (isSystemInDarkTheme()) return
     val controller = rememberSystemUiController()
     val owner = LocalLifecycleOwner.current
-    // The effect is keyed on owner and darkIcons only. A new owner or a new icon setting disposes
-    // the old observer and binds a fresh one.
-    DisposableEffect(owner, darkIcons) {
-        bindLifecycleObserver(owner, controller, color, darkIcons, this)
+    val style = SystemBarStyle(color, darkIcons, navigationBar)
+    // The effect is keyed on owner and the whole style. A new owner or any changed argument
+    // disposes the old observer and binds a fresh one, so a resume never restores an old style.
+    DisposableEffect(owner, style) {
+        bindLifecycleObserver(owner, controller, style, this)
     }
-    // Runs after each successful composition, so the current colour is applied even when the
+    // Runs after each successful composition, so the current style is applied even when the
     // effect above is not restarted.
     SideEffect {
-        refreshStatusBar(controller, color, darkIcons)
+        applyStyle(controller, style)
     }
 }
 
 private fun bindLifecycleObserver(
     owner: LifecycleOwner,
     controller: SystemUiController,
-    color: Color,
-    darkIcons: Boolean,
+    style: SystemBarStyle,
     scope: DisposableEffectScope
 ): LifecycleDisposable {
-    // The observer keeps the colour and icon setting passed to this call.
+    // The observer keeps the style passed to this call.
     val observer = LifecycleEventObserver { source, event ->
-        onLifecycleEvent(controller, color, darkIcons, source, event)
+        onLifecycleEvent(controller, style, source, event)
     }
     owner.lifecycle.addObserver(observer)
-    controller.setStatusBarColor(color, darkIcons)
+    applyStyle(controller, style)
     // Returned as the effect's result, so disposing the effect removes the observer.
     return LifecycleDisposable(owner, observer)
 }
@@ -61,16 +74,19 @@
 // Reapplies the style on resume, since other screens may have changed it
 private fun onLifecycleEvent(
     controller: SystemUiController,
-    color: Color,
-    darkIcons: Boolean,
+    style: SystemBarStyle,
     source: LifecycleOwner,
     event: Lifecycle.Event
 ) {
     if (event == Lifecycle.Event.ON_RESUME) {
-        controller.setStatusBarColor(color, darkIcons)
+        applyStyle(controller, style)
     }
 }
 
-private fun refreshStatusBar(controller: SystemUiController, color: Color, darkIcons: Boolean) {
-    controller.setStatusBarColor(color, darkIcons)
+// The only place that writes to the bars, so every trigger applies the same style
+private fun applyStyle(controller: SystemUiController, style: SystemBarStyle) {
+    controller.setStatusBarColor(style.color, style.darkIcons)
+    if (style.navigationBar) {
+        controller.setNavigationBarColor(style.color, style.darkIcons)
+    }
 }
